The GET transport has two near-identical request routines, one for a bare url and one for a url with a query string, and they have drifted apart. With a query string, a malformed url or an I/O failure reaches the caller as an HttpException, but the RequestTimer is never told that the request failed. Its start was recorded, so the timing stays open. Both forms of a GET should go through one request path. They should then report start, success and failure to the timer in the same way, and keep today's results, headers, status handling and exception contents.

The transport sends a GET in one of two ways. When params is null, execute calls doGet. Otherwise it calls doGetWithParams. The two methods are almost line-for-line copies. Each opens an HttpURLConnection, sets 30-second read and connect timeouts, sets the method to GET and a form Content-Type, and applies the caller's headers. Each disables caching, treats only 200 as success, stores the response headers and reads the body line by line with a '\r' after each line. Each turns a non-200 status into an HttpException carrying that status. Each rewraps any other exception as status 5001 with the original stack trace, and each disconnects in finally.

The copies differ in small ways that have no reason to exist. doGet reports to the timer through notifyStarted, notifySucceeded, notifyFailedWithCode and notifyFailed. doGetWithParams calls timer.start and timer.markSucceeded directly behind its own null checks. It uses notifyFailedWithCode for status failures. In its generic catch it builds the 5001 HttpException without calling notifyFailed at all. doGetWithParams also calls setDoInput(true) and setDoOutput(false), with a comment explaining why output on a GET is harmful, and doGet does not.

The missing notifyFailed is the real defect. With a query string, any failure that is not an HttpException is never reported to the timer. That covers a MalformedURLException from new URL, an IOException from getResponseCode or from reading the stream, and a ProtocolException from setRequestMethod. The timer has seen start(url) and then never sees an end, so that request is lost from whatever the timer measures. The bare path reports the same failures correctly. The difference comes only from the duplication: the generic catch in one copy reports to the timer and the one in the other does not.

I could add the one missing notifyFailed call to doGetWithParams. That fixes today's symptom and leaves two copies of roughly fifty lines. Any later change to timeouts, body decoding or status handling would have to be made twice and could drift again. So I want one request path. The only real difference between the two forms is the url string handed to new URL. Everything else can be shared.

execute will build the request url: the url unchanged when params is null, otherwise url + "?" + params. That is the same concatenation doGetWithParams performs today. The comment about params being appended verbatim, and so needing to be URL-encoded already, moves to execute with it, since that is now where the concatenation happens. Both forms then call a single doGet, and doGetWithParams goes away. It is private, and RequestTask only constructs the transport and goes through execute, so nothing outside the class depends on it.

One detail has to survive: which url the timer and the exceptions see. Today doGetWithParams calls timer.start(url) with the url without the query string. It also passes that same url as the details of both its HttpExceptions, the status one and the 5001 one. Anything keyed on those values expects no query string. So doGet takes two strings. url is still used for notifyStarted and for the HttpException details. requestUrl is used only for new URL. For the bare form both are the same string, so that path behaves exactly as before.

The shared doGet keeps the reporting style it already has: notifyStarted, notifySucceeded, notifyFailedWithCode and notifyFailed. These live in the base class. They are probably null-safe wrappers around start, markSucceeded and the failure callbacks, since doGet already calls them with a timer that may be null. For the query-string form this means start and success probably reach the timer as before. The one difference is the failure report that was missing. That still has to be checked against HttpTransport, but the bare path already depends on it with a null timer, so the risk is low.

Connection setup in the shared path also gains setDoInput(true) and setDoOutput(false), with the existing comment about GET and output. For HttpURLConnection these are the default values, so the bare form sends the same request as before. Making them explicit for both forms keeps the guard the query-string path already had, so a later change cannot accidentally set output on a GET. They go after setUseCaches, in the order the query-string path used, so header application still comes after the Content-Type default. A caller header with the same name still replaces it.

Here is a concrete failure. Take execute("items", "a=1&b=2", headers, timer). Today doGetWithParams calls timer.start("items"), and new URL("items?a=1&b=2") throws MalformedURLException because there is no protocol. The generic catch throws HttpException(5001, message, "items") and the timer never hears about the failure. With a single path, notifyStarted(timer, "items") runs, the same MalformedURLException is thrown, and notifyFailed(timer, e) reports it. Then the same HttpException(5001, message, "items") is thrown with the same stack trace. The caller sees nothing different. The timer now closes the request.

A status failure shows what does not change. Take a valid url ending in /items, with params "a=1&b=2", and a server that answers 404. Today doGetWithParams throws HttpException(404, "Error connecting to server", url), calls notifyFailedWithCode with 404 and rethrows. The shared path does the same, because the catch order in doGet is unchanged: HttpException is caught first, so the 404 is not rewrapped as 5001. On a 200 the body assembly is the shared loop, so a body "a\nb\n" still comes back as "a\rb\r" for either form.

There are edge cases in the url building. An empty params string is not null, so it still produces url + "?", which is the same request doGetWithParams sends today. A url that already contains a query string still gets a second '?' appended, as before. That is the caller's problem now and stays so; fixing it would change what goes over the wire. A null url makes "null?..." in the query form and fails in new URL either way. Since new URL runs inside the try, the error is still rewrapped as 5001.

The class comment at the top says "both paths" and "they report start, success or failure". That described intent more than behaviour, since the query-string path did not report every failure. I am rewriting it to describe one request path used by both forms. It also says that exception details carry the url without the query string, because that is a deliberate choice now and not an accident of two copies.

No new imports are needed. The shared path uses only URL, HttpURLConnection, BufferedReader, InputStreamReader and InputStream, which are already imported, and List and RequestTimer stay in use through execute.

A test should pin down the failure report first. With a recording RequestTimer and params set, a url with no protocol should give an HttpException with status 5001 and details equal to the url without the query string. The timer should record one start and one failure. A second test should check that a 404 gives that status in the exception and in notifyFailedWithCode for both the null and non-null params forms. A third, against a local server, should confirm that the request line carries ?a=1&b=2, that the method is GET, and that a multi-line body comes back with '\r' separators. It should also confirm that a caller-supplied Content-Type header still overrides the default.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET request over HttpURLConnection and returns the response body as text. execute takes
- * the plain path when params is null and otherwise appends params as a query string. Both paths
- * apply the caller's headers and treat only status 200 as success. On success they store the
- * response headers in the inherited field for getHeaders, and they report start, success or
- * failure to the optional RequestTimer. Every failure leaves as HttpException.
+ * Sends a GET request over HttpURLConnection and returns the response body as text. execute uses
+ * the url as given when params is null and otherwise appends params as a query string; both forms
+ * then go through one request path that applies the caller's headers and treats only status 200
+ * as success. On success it stores the response headers in the inherited field for getHeaders,
+ * and for either form it reports start, success or failure to the optional RequestTimer. Every
+ * failure leaves as HttpException whose details carry the url without the query string.
  */
 package com.galsavik.media.net.http;
 
@@ -19,19 +20,21 @@
 final class HttpGetTransport extends HttpTransport {
     @Override
     public String execute(String url, String params, List<HttpHeader> headers, RequestTimer timer) throws HttpException {
-        if (params == null) {
-            return doGet(url, headers, timer);
-        } else {
-            return doGetWithParams(url, params, headers, timer);
-        }
+        // params is appended verbatim after '?', so it must already be URL-encoded; a url
+        // ending in /items with "a=1&b=2" requests /items?a=1&b=2.
+        String requestUrl = (params == null) ? url : url + "?" + params;
+        // The timer and any HttpException still see url without the query string.
+        return doGet(url, requestUrl, headers, timer);
     }
 
-    private String doGet(String url, List<HttpHeader> headers, RequestTimer timer) throws HttpException {
+    // url is what the timer and exceptions report; requestUrl, which may carry a query string,
+    // is what is actually requested.
+    private String doGet(String url, String requestUrl, List<HttpHeader> headers, RequestTimer timer) throws HttpException {
         HttpURLConnection urlConnection = null;
         String response = null;
         try {
             notifyStarted(timer, url);
-            URL endpoint = new URL(url);
+            URL endpoint = new URL(requestUrl);
             urlConnection = (HttpURLConnection) endpoint.openConnection();
             // 60 * 500 ms is 30000 ms, so both the read and connect timeouts are 30 seconds.
             urlConnection.setReadTimeout(60 * 500);
@@ -41,6 +44,9 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             super.applyHeaders(urlConnection,headers);
             urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+            // No body is sent: output on a GET makes Android's connection send a POST.
+            urlConnection.setDoOutput(false);
 
             // getResponseCode performs the request. Any status other than 200, including other 2xx
             // codes such as 204, goes to the else branch and becomes an HttpException.
@@ -85,60 +91,5 @@
         return response;
     }
 
-    private String doGetWithParams(String url, String params, List<HttpHeader> headers, RequestTimer timer) throws HttpException {
-        HttpURLConnection urlConnection = null;
-        String response = null;
-        try {
-            if(timer != null){
-                timer.start(url);
-            }
-            // params is appended verbatim after '?', so it must already be URL-encoded; a url
-            // ending in /items with "a=1&b=2" requests /items?a=1&b=2.
-            URL endpoint = new URL(url + "?" + params);
-            urlConnection = (HttpURLConnection) endpoint.openConnection();
-            urlConnection.setReadTimeout(60 * 500);
-            urlConnection.setConnectTimeout(60 * 500);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            super.applyHeaders(urlConnection,headers);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            // No body is sent: output on a GET makes Android's connection send a POST.
-            urlConnection.setDoOutput(false);
-
-            int statusCode = urlConnection.getResponseCode();
-            if( statusCode == HttpURLConnection.HTTP_OK ) {
-			    this.headers = urlConnection.getHeaderFields();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer();
-                String read;
-                while ( (read = br.readLine()) != null ) {
-                    sb.append(read);
-                    sb.append('\r');
-                }
-                br.close();
-                if(timer != null) {
-                    timer.markSucceeded();
-                }
-                response = sb.toString();
-            } else {
-                throw new HttpException(statusCode ,"Error connecting to server",url);
-            }
-
-        } catch (HttpException e) {
-            notifyFailedWithCode(timer, e, e.getStatusCode());
-            throw e;
-        } catch (Exception e) {
-            HttpException exp = new HttpException(5001 ,e.getMessage(),url);
-            exp.setStackTrace(e.getStackTrace());
-            throw exp;
-        } finally {
-            if( urlConnection != null )
-                urlConnection.disconnect();
-        }
-        return response;
-    }
-
 
 }
